Discarded instances are sent again with every report. The reporter never forgets what it has collected, so each new waterfall id is reported together with instances that already went out under earlier ids. The collection also grows for as long as the reporter lives. Each discarded instance should go out in one successful report only, under the waterfall id it is first reported with. If the repository throws, the exception should still reach the caller and the instances should be available for the next report. At most the 500 most recent unreported instances should be held; beyond that, the oldest are given up.

The collected instances live in one synchronized list, and its own comment says that the class never clears it. Adding appends to the list, while reporting reads it from start to end and maps every element to a DiscardedInstanceReport. Nothing marks an element as already sent, so every report carries the whole history since the reporter was created. The comment above the mapping says the same, which tells me this follows directly from how the list is used and is not a rare race.

A short sequence shows the effect. Instances A and B are added, and reportDiscardedInstances(1.5f) is called. Then C is added and reportDiscardedInstances(2.0f) follows. Today the first call sends A and B with waterfallId 1.5, and the second sends A, B and C, all with 2.0. A and B are therefore counted twice, and the second time they are tied to a waterfall that probably had nothing to do with them. With the new behaviour the second call sends only C, with 2.0.

The simplest cure would be to clear the list right after the repository call returns. That opens a gap: the reports are built under the lock but sent outside it, so an instance added while the repository is working would be wiped without ever being sent. I could hold the lock across the call instead, but then any thread that adds instances would wait for whatever the repository does, which may be slow. So I copy and clear in one step under the lock, release it, and only then call the repository.

Taking the instances out first means a failure would lose them, where today they simply stay in the list. To keep that property I catch an exception from the repository, put the batch back and rethrow the same exception. The caller sees the failure exactly as before, and the next report gets another chance. Building the reports sits inside the same guarded section, so a failure while reading a configuration does not lose the batch either.

The batch goes back at the front of the list, not at the end. Anything added during the failed call is newer, and keeping the list ordered from oldest to newest is what gives the size limit a clear meaning. For example, if A and B are taken, C arrives, and the repository throws, the list becomes A, B, C, and the next report sends all three in that order.

Taking instances out on report does not by itself bound memory. When waterfallId is null the method returns before anything is taken, and a repository that keeps throwing returns every batch to the list. In both situations the collection could still grow without end. I therefore cap it at 500 and drop from the front when the cap is passed. With 499 instances waiting and 3 more added, the present list holds 502; the new one drops the 2 oldest and holds 500. The figure is a judgement: it should be well above what a normal gap between reports produces, though that is worth checking against real waterfall sizes.

The result of addDiscardedInstances keeps its meaning. It is still what addAll returns, taken before the trimming, so it is true when at least one instance passed the ALREADY_LOADED filter and false when none did. Since trimming starts with the oldest and the cap is above zero, a true result also means that at least one of the new instances is still waiting when the lock is released. The append and the trim share one lock, so no other thread sees the list above the cap.

An empty collection needs a deliberate decision, because it becomes much more common once reporting empties the list. Today an empty list is still passed to the repository and its result returned. I keep that, since the caller receives the repository's answer and I have no ground for replacing it with null. Two threads reporting at once now behave differently: one gets the batch and the other sends an empty list, where before both would have sent the same instances.

The repository's report gives back a nullable String, and I do not treat null as a failure. It may just as well mean that there is nothing to say, and restoring on null would bring back the repeated reports. Only an exception counts as failure here. Whether the repository signals a failed delivery through its result still has to be checked.

Several comments become false and need to follow the behaviour: the file header, the remark on the list about never being cleared, and the one saying that every instance since creation is reported. The constructor keeps its single repository argument, which matters because ServiceContainer builds the reporter with just that, and the limit stays private to the class.

Tests should pin down the two-report sequence above, including the waterfall id on each report. Another should let a fake repository throw once, check that the same exception reaches the caller, and check that the next report contains the old batch followed by anything added since. A third should add more than 500 instances and expect the newest 500 in order. A null waterfall id followed by a real one should show that nothing is lost in between.

@@ -1,7 +1,9 @@
 /*
  * Collects waterfall instances that did not reach the already-loaded state, then sends them to a
- * DiscardedInstancesRepository as reports tagged with a waterfall id. addDiscardedInstances must
- * run before reportDiscardedInstances for anything to be reported. Both methods stop early when
+ * DiscardedInstancesRepository as reports tagged with a waterfall id. An instance leaves the
+ * collection when it is reported, and returns to it if the repository throws.
+ * addDiscardedInstances must run before reportDiscardedInstances for anything to be reported, and
+ * at most MAX_PENDING_INSTANCES are held between reports. Both methods stop early when
  * the discarded-reporting toggle is off. The cache lookups from ConfigurationCacheService only log
  * and return nothing.
  */
@@ -17,8 +19,8 @@
 ) : ConfigurationCacheService {
 
     /**
-     * The synchronized wrapper makes each addAll atomic. This class never clears the list, so it
-     * grows with every add.
+     * Instances waiting for a report, oldest first. The synchronized wrapper makes single calls
+     * atomic; steps made of several calls hold the list's lock.
      */
     private val discardedWaterfallInstances = Collections.synchronizedList(mutableListOf<WaterfallInstance>())
 
@@ -46,7 +48,8 @@
 
     /**
      * Returns false when the toggle is off. Otherwise returns addAll's result, which is true only
-     * if at least one instance was kept.
+     * if at least one instance was kept. When more than MAX_PENDING_INSTANCES are waiting, the
+     * oldest ones are dropped.
      */
     override fun addDiscardedInstances(waterfallConfigurations: ArrayList<InstanceEntry>): Boolean {
         XMediatorLogger.debug(Category.instanceCaching) { "Adding discarded instances" }
@@ -64,12 +67,17 @@
             it.state?.status != LoadState.ALREADY_LOADED
         }
 
-        return discardedWaterfallInstances.addAll(discarded)
+        return synchronized(discardedWaterfallInstances) {
+            val added = discardedWaterfallInstances.addAll(discarded)
+            dropOldestInstances()
+            added
+        }
     }
 
     /**
      * Returns null when the toggle is off or waterfallId is null, checked in that order. Otherwise
-     * returns whatever the repository's report returns.
+     * returns whatever the repository's report returns. An exception from the repository is passed
+     * on. In all of these cases but the successful report, the collected instances keep waiting.
      */
     override fun reportDiscardedInstances(waterfallId: Float?): String? {
         XMediatorLogger.debug(Category.instanceCaching) { "Reporting discarded instances" }
@@ -84,18 +92,57 @@
             return null
         }
 
-        // Builds one report for every instance collected since creation, not just the latest
-        // waterfall. The list's lock is held while it is read, as addAll holds it while writing.
-        val reports = synchronized(discardedWaterfallInstances) {
-            discardedWaterfallInstances.map {
+        // Covers every instance collected since the last successful report. They are taken out
+        // first, so the repository is called without holding the list's lock.
+        val instances = takeDiscardedInstances()
+        return try {
+            val reports = instances.map {
                 DiscardedInstanceReport(
                     partnerId = it.configuration.id,
                     waterfallId = waterfallId,
                     notifyParams = it.configuration.notifyParams
                 )
             }
+            // When nothing has been collected, an empty list is still sent to the repository.
+            discardedCachedInstancesRepository.report(reports)
+        } catch (e: Exception) {
+            restoreDiscardedInstances(instances)
+            throw e
         }
-        // When nothing has been collected, an empty list is still sent to the repository.
-        return discardedCachedInstancesRepository.report(reports)
+    }
+
+    /**
+     * Returns all waiting instances and empties the list in one step, so that an instance added
+     * meanwhile is neither lost nor reported twice.
+     */
+    private fun takeDiscardedInstances(): List<WaterfallInstance> =
+        synchronized(discardedWaterfallInstances) {
+            val taken = discardedWaterfallInstances.toList()
+            discardedWaterfallInstances.clear()
+            taken
+        }
+
+    /**
+     * Puts instances of a failed report back in front of those added since, which are newer.
+     */
+    private fun restoreDiscardedInstances(instances: List<WaterfallInstance>) {
+        synchronized(discardedWaterfallInstances) {
+            discardedWaterfallInstances.addAll(0, instances)
+            dropOldestInstances()
+        }
+    }
+
+    /**
+     * Must be called with the list's lock held.
+     */
+    private fun dropOldestInstances() {
+        val excess = discardedWaterfallInstances.size - MAX_PENDING_INSTANCES
+        if (excess > 0) {
+            discardedWaterfallInstances.subList(0, excess).clear()
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_INSTANCES = 500
     }
 }
